AnchorInfo states the same rules more than once. The coordinate assignment spells out the from-end result in two branches, although it is identical in both. The reset of an anchor repeats the whole choice of layout direction for each main-axis case, although only one compared value differs. The text form addresses its builder again for every label and every value. A reader has to compare the copies to find the real difference, and a later fix can easily miss one. Each rule should appear once, with the same coordinates, directions and text as today.

The coordinate assignment first asks whether `!flexboxLayoutManager.p() && flexboxLayoutManager.e` holds, and inside each branch it asks whether `anchorInfo.layoutFromEnd` is set. That gives four outcomes on paper, but two of them are the same: when the layout runs from the end, both branches store `getEndAfterPadding()` from the same helper `m`. The outer condition only matters for the start side, where one branch subtracts the start padding from `getWidth()` and the other uses it directly. The nesting is the wrong way round, and that is what creates the copy.

Testing `layoutFromEnd` first leaves three outcomes and three assignments. The end case comes first and needs no further question. The mirrored start case follows under the existing condition, and the plain start case is the fallback. Reading `m` into the local `orientationHelper` before the branches also removes the difference between one branch that goes through the field and another that goes through a local. Every present path dereferences `m`, so the early read asks nothing new of the layout manager.

Take a width of 1080, a start after padding of 40, an end after padding of 1000, `p()` false and `e` true. With `layoutFromEnd` false, the present code computes 1080 minus 40 and stores 1040; the new chain reaches its second branch and stores 1040 too. With `layoutFromEnd` true, the present code stores 1000 from the first outer branch, and the new code stores 1000 from its first branch. If `e` is false instead, the start case gives 40 both ways.

The reset has a similar shape. It splits on `p()`, and each half then reads `b`, compares `a` with a constant when `b` is 0, and otherwise sets `layoutFromEnd` to whether `b` equals 2. The second half of that rule is the same in both copies. The only thing `p()` decides is whether `a` is compared with 1 or with 3, so it belongs inside the `b == 0` case and nowhere else. One copy also ends in early returns while the other falls through, which makes them look more different than they are.

With `b` at 0, `a` at 1 and `p()` true, the present code sets `layoutFromEnd` to true, and the new code picks 1 as `fromEndValue` and gets true as well. With `b` at 0, `a` at 1 and `p()` false, the comparison is against 3, so both give false. With `b` at 2 the answer is true whatever `p()` says, and with `b` at 1 it is false. I leave the numbers as literals, because the aim is to state the rule once and not to rename what it compares.

One small difference remains in which questions get asked. `p()` is no longer called when `layoutFromEnd` is already set in the coordinate assignment, nor when `b` is non-zero in the reset. That is harmless as long as `p()` is a plain query, which it probably is given how it is used in these conditions. It still has to be checked that it changes no state. If it did, I would call it up front and keep the simplified branches.

I considered pulling the mirrored condition or the direction choice into private helpers. Each would have a single caller once the copies are merged, so a helper would only move the rule away from the place that uses it. Changing the static methods into instance methods would also cut some of the `anchorInfo.` prefixes, but other code may well call them in their present form, and that is not worth disturbing for a cleanup inside the methods.

The text form has milder repetition: every label and every value is a separate statement on `stringBuilder`. Chaining puts each label beside its value, one field per line, so a missing or swapped field is easy to spot. The labels, their order and the value types passed to `append` stay as they are. The last boolean still goes through `TextHelper.appendBoolChar` with the closing brace, so I keep the named builder and do not turn the whole thing into string concatenation.

Tests should pin down results and not structure. For the coordinate, they should cover both values of `layoutFromEnd` against the mirrored and the plain condition, with a width that is not the sum of start and end, so that a mix-up shows. For the direction, they should cover `b` at 0, 1 and 2 with `p()` both ways, and `a` at both 1 and 3 when `b` is 0. One exact comparison of the text with distinct field values is enough to guard the chained form.

@@ -28,11 +28,13 @@
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        if (!flexboxLayoutManager.p() && flexboxLayoutManager.e) {
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? flexboxLayoutManager.m.getEndAfterPadding() : flexboxLayoutManager.getWidth() - flexboxLayoutManager.m.getStartAfterPadding();
+        OrientationHelper orientationHelper = flexboxLayoutManager.m;
+        if (anchorInfo.layoutFromEnd) {
+            anchorInfo.coordinate = orientationHelper.getEndAfterPadding();
+        } else if (!flexboxLayoutManager.p() && flexboxLayoutManager.e) {
+            anchorInfo.coordinate = flexboxLayoutManager.getWidth() - orientationHelper.getStartAfterPadding();
         } else {
-            OrientationHelper orientationHelper = flexboxLayoutManager.m;
-            anchorInfo.coordinate = anchorInfo.layoutFromEnd ? orientationHelper.getEndAfterPadding() : orientationHelper.getStartAfterPadding();
+            anchorInfo.coordinate = orientationHelper.getStartAfterPadding();
         }
     }
 
@@ -43,39 +45,24 @@
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
         FlexboxLayoutManager flexboxLayoutManager = anchorInfo.layoutManager;
-        if (flexboxLayoutManager.p()) {
-            int i = flexboxLayoutManager.b;
-            if (i == 0) {
-                anchorInfo.layoutFromEnd = flexboxLayoutManager.a == 1;
-                return;
-            } else {
-                anchorInfo.layoutFromEnd = i == 2;
-                return;
-            }
-        }
-        int i2 = flexboxLayoutManager.b;
-        if (i2 == 0) {
-            anchorInfo.layoutFromEnd = flexboxLayoutManager.a == 3;
+        int i = flexboxLayoutManager.b;
+        if (i == 0) {
+            int fromEndValue = flexboxLayoutManager.p() ? 1 : 3;
+            anchorInfo.layoutFromEnd = flexboxLayoutManager.a == fromEndValue;
         } else {
-            anchorInfo.layoutFromEnd = i2 == 2;
+            anchorInfo.layoutFromEnd = i == 2;
         }
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("AnchorInfo{mPosition=");
-        stringBuilder.append(this.position);
-        stringBuilder.append(", mFlexLinePosition=");
-        stringBuilder.append(this.flexLinePosition);
-        stringBuilder.append(", mCoordinate=");
-        stringBuilder.append(this.coordinate);
-        stringBuilder.append(", mPerpendicularCoordinate=");
-        stringBuilder.append(this.perpendicularCoordinate);
-        stringBuilder.append(", mLayoutFromEnd=");
-        stringBuilder.append(this.layoutFromEnd);
-        stringBuilder.append(", mValid=");
-        stringBuilder.append(this.valid);
-        stringBuilder.append(", mAssignedFromSavedState=");
+        StringBuilder stringBuilder = new StringBuilder("AnchorInfo{mPosition=").append(this.position)
+                .append(", mFlexLinePosition=").append(this.flexLinePosition)
+                .append(", mCoordinate=").append(this.coordinate)
+                .append(", mPerpendicularCoordinate=").append(this.perpendicularCoordinate)
+                .append(", mLayoutFromEnd=").append(this.layoutFromEnd)
+                .append(", mValid=").append(this.valid)
+                .append(", mAssignedFromSavedState=");
         return TextHelper.appendBoolChar(stringBuilder, this.assignedFromSavedState, '}');
     }
 }
